Fetching from a git bundle only works when the location is written with the bundle: scheme. The protocol also claims plain paths and file: URIs. Those always go to the ordinary local-repository transport, even when the path names a bundle file rather than a repository. So pointing a fetch at "/tmp/repo.bundle" or "file:///tmp/repo.bundle" does not read the bundle. A local path or file: URI that names a real bundle file should fetch from that bundle. Directories, gitlink files and anything else should keep going to the local transport exactly as they do now.

The protocol object in this class lists two schemes, "bundle" and "file". Its `canHandle` also accepts a URI with no scheme at all, as long as there is a path and no host, user, password or port. Both `open` overloads, though, make one decision: if the scheme is exactly "bundle", they resolve the path against the current directory through `sb2.〇O8fmxt.Oo8fmxt` and build a `BundleTransport`. Every other accepted URI, "file" or scheme-less, goes straight to `y82.o〇8oo〇O8fmxt.open(...)`.

So a scheme-less path or a "file" URI reaches this protocol but can never become a bundle transport. The only way to fetch from a bundle is to spell the bundle: scheme. A user who passes the path of a bundle file, the way one would on the git command line, gets the other transport. That transport is probably a local-repository transport and probably fails or misreads the file. This is a real gap in the class's own job: it claims those URIs and then has no way to serve the kind of file it exists for.

What I want is content-based detection for the non-bundle schemes. If the path resolves to a regular file and that file starts with a git bundle signature, fetch from it as a bundle. Otherwise delegate exactly as now. The bundle: scheme keeps its present unconditional behaviour. It is an explicit request, and checking the file first would change the error a missing bundle produces today, the one `openFetch` raises from the `FileNotFoundException`.

Why check the file's content rather than just "is it a regular file"? Repositories are normally directories, so a plain `isFile()` test looks tempting. But a linked worktree or a submodule has a `.git` that is a regular text file pointing elsewhere. Sending that to `BundleTransport` would break a case that works today. Git bundles start with a fixed text header line, "# v2 git bundle" or "# v3 git bundle" followed by a newline. Peeking at those first bytes tells a bundle apart from anything the local transport should see. I will keep the two header lines in a small static table, declared before `BUNDLE_PROTOCOL`. The anonymous class only reads it when `open` runs, but putting it first keeps the initialisation order obvious.

Another option would be to extend the `if` in each overload with a second condition. Both overloads would then carry the same resolution and detection logic twice, and the duplicated resolve call is already a small awkwardness. So I will move the decision into one private static helper on the outer class. It returns the bundle `File` when the URI names a bundle and `null` when it does not. Each `open` overload then becomes "resolve; if non-null, build a `BundleTransport`, else delegate". Only the constructor arguments differ between the two. The anonymous protocol class can call a private static method of the enclosing class directly. I will give the helper a name that `TransportProtocol` is unlikely to declare, so the unqualified call cannot be shadowed.

The helper works in order. For the "bundle" scheme it returns the resolved file, the same call with the same arguments as before. For anything else it first checks `uri.getPath()`. `canHandle` guarantees a path, but `open` can be called without `canHandle`. Previously a null path on a non-bundle URI went straight to `y82`, and I do not want to hand `null` to the resolver now. So a null path returns `null`, which means delegate, as before. Otherwise it resolves the path the same way and asks a second helper whether the file is a bundle.

That second helper returns false unless `file.isFile()` holds, which rules out directories and missing paths. It then opens a `FileInputStream` in try-with-resources and reads at most as many bytes as the longest signature. It loops because a single `read` may return fewer bytes than asked. It decodes them as US-ASCII and checks whether they start with any signature. An `IOException` while opening or reading counts as "not a bundle". The URI then goes to `y82`, which reports whatever it reports today. This needs `java.io.IOException` and `java.nio.charset.StandardCharsets` as imports. Both are standard library, and `FileInputStream` is already imported.

Two examples. Take "file:///tmp/repo.bundle", where the file begins with "# v2 git bundle\n". Today the scheme is "file", so `open` returns `y82.o〇8oo〇O8fmxt.open(uri, local, remoteName)`. With the new lines, `isFile()` is true and the first 16 bytes equal the v2 header. The helper returns the resolved file, and `open` returns `new BundleTransport(local, uri, bundleFile)`. Now take the scheme-less path "sub/.git", a regular file whose content starts with "gitdir: ". Today it goes to `y82`. With the new lines, the 16 bytes read match neither header, the helper returns `null`, and it still goes to `y82`. A directory such as "/srv/repo.git" fails `isFile()` and is delegated as before.

More edge cases. An empty file reads zero bytes; the empty decoded string starts with no signature, so it is delegated. A file shorter than the header, say "# v2 git" alone, is a prefix of a signature but does not start with one, so it is also delegated. A "bundle:" URI to a missing file is still resolved and wrapped without looking at the disk. `openFetch` then throws the same `TransportException` it throws today. A file might be a bundle when `open` checks it and vanish before `openFetch` runs. The existing `FileNotFoundException` handling covers that with its usual error.

A caller will notice one more thing. A file: or plain-path URI that names a bundle now yields a `BundleTransport`, so push attempts against it hit `openPush` and its `NotSupportedException`. Before, they went to the `y82` transport, which probably could not push into a bundle file either, but its failure may have read differently. I think the clearer "not supported" is the right outcome for a bundle target. I will mention in the class documentation that such URIs now open a bundle, so it is not a surprise.

Some things stay as they are. `getName`, the scheme set, and `canHandle` are untouched, so which URIs this protocol claims is unchanged; only the routing inside `open` differs. The constructors, `close`, `openPush` and `openFetch` are unchanged. The signature check only reads; it changes no stored format and no protocol. I also leave the resolution base as `new File(".")`, just as the existing call does. Resolving relative paths against the local repository instead would be a separate change.

The comments need small updates. The class Javadoc says only that the transport fetches from a bundle file. I will add that local paths and file: URIs are recognised by their bundle header. The `BUNDLE_PROTOCOL` comment gets a matching sentence, so both stay true.

A test should pin down several routings. Plain paths and file: URIs to a v2 bundle and to a v3 bundle should come back as `BundleTransport` from both `open` overloads, with and without a local repository. A directory, a gitlink-style text file, an empty file and a truncated header should each go to the delegate transport. A "bundle:" URI to a missing file should still produce a `BundleTransport`, whose `openFetch` throws `TransportException` with the cause set to a `FileNotFoundException`.

Cost is small. Detection opens the file once and reads at most 16 bytes, and only for non-bundle schemes whose path is a regular file. Directories, the common repository case, are rejected by `isFile()` before anything is opened.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -16,10 +18,21 @@
 
 /**
  * Transport that fetches from a bundle file.
+ * <p>
+ * A bundle is opened for {@code bundle:} URIs, and also for {@code file:}
+ * URIs and plain paths that name a regular file starting with a git bundle
+ * header. Any other local path is handed to the local transport.
  */
 public class BundleTransport extends Transport implements t82 {
 
-    /** Protocol spec for bundle files. */
+    /** Header lines a bundle file may start with. */
+    private static final String[] BUNDLE_SIGNATURES = {
+            "# v2 git bundle\n", "# v3 git bundle\n"};
+
+    /**
+     * Protocol spec for bundle files. Local paths and {@code file:} URIs are
+     * treated as bundles only when the file starts with a bundle header.
+     */
     public static final TransportProtocol BUNDLE_PROTOCOL
             = new TransportProtocol() {
         private final String[] SCHEMES = {"bundle", "file"};
@@ -40,8 +53,8 @@
         @Override
         public Transport open(URIish uri, az1 local, String remoteName)
                 throws NotSupportedException, TransportException {
-            if ("bundle".equals(uri.getScheme())) {
-                File bundleFile = sb2.〇O8fmxt.Oo8fmxt(new File("."), uri.getPath());
+            File bundleFile = resolveBundleFile(uri);
+            if (bundleFile != null) {
                 return new BundleTransport(local, uri, bundleFile);
             } else {
                 return y82.o〇8oo〇O8fmxt.open(uri, local, remoteName);
@@ -50,8 +63,8 @@
 
         @Override
         public Transport open(URIish uri) throws NotSupportedException, TransportException {
-            if ("bundle".equals(uri.getScheme())) {
-                File bundleFile = sb2.〇O8fmxt.Oo8fmxt(new File("."), uri.getPath());
+            File bundleFile = resolveBundleFile(uri);
+            if (bundleFile != null) {
                 return new BundleTransport(uri, bundleFile);
             } else {
                 return y82.o〇8oo〇O8fmxt.open(uri);
@@ -102,6 +115,63 @@
         this.bundleFile = bundleFile;
     }
 
+    /**
+     * Find the bundle file a URI names, if it names one.
+     *
+     * @param uri
+     *            the URI to resolve.
+     * @return the resolved file for a {@code bundle:} URI; for any other
+     *         URI the resolved file only if it is a regular file starting
+     *         with a bundle header; otherwise {@code null}.
+     */
+    private static File resolveBundleFile(URIish uri) {
+        if ("bundle".equals(uri.getScheme())) {
+            return sb2.〇O8fmxt.Oo8fmxt(new File("."), uri.getPath());
+        }
+        if (uri.getPath() == null) {
+            return null;
+        }
+        File file = sb2.〇O8fmxt.Oo8fmxt(new File("."), uri.getPath());
+        return startsWithBundleSignature(file) ? file : null;
+    }
+
+    /**
+     * Check whether a file is a regular file starting with a bundle header.
+     *
+     * @param file
+     *            the file to check.
+     * @return {@code true} if the file starts with a known bundle header.
+     */
+    private static boolean startsWithBundleSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        int length = 0;
+        for (String signature : BUNDLE_SIGNATURES) {
+            length = Math.max(length, signature.length());
+        }
+        byte[] header = new byte[length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String start = new String(header, 0, read, StandardCharsets.US_ASCII);
+        for (String signature : BUNDLE_SIGNATURES) {
+            if (start.startsWith(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
     }
